The location finder's tab page always opens on the module's default tab, and the user's own choice is lost. Suppose someone switches from the map/search tab to favourites and then rotates the device, or the fragment is rebuilt for some other reason. The pager jumps back to the default tab and they have to tap their way back.

The fragment should remember which tab the user was on and show that tab again when its view is recreated. This should hold whenever the current tab list still contains that tab. Otherwise the existing default-tab behaviour should stay as it is.

Today the start page is worked out only from the module. `onViewCreated` sets `startPosition` to 0. When the module has a default tab and more than one tab, it walks the module's tab list, counting up until it meets the default, and then calls `mViewPager.setCurrentItem(startPosition)`. Nothing looks at `savedInstanceState`, and the page change listener `mPageChangeListener` has three empty callbacks. So the fragment never knows which tab the user moved to, and has nothing to restore.

The cause is plain: the user's selection is never recorded and never saved. Paging is switched off with `setPagingEnabled(false)`, so the only way to change page is through the sliding tab strip. The strip has our listener registered via `setOnPageChangeListener`, and it probably forwards `onPageSelected` from the pager to it. That empty `onPageSelected` is the natural place to record the choice.

I want two cases covered. The first is the fragment being destroyed and recreated, such as on rotation, where only the instance state bundle survives. The second is the fragment staying alive while its view is torn down and rebuilt. In that case `onViewCreated` gets a null `savedInstanceState`, but the fragment's fields survive. A field that holds the selection, saved in `onSaveInstanceState` and read back in `onViewCreated`, covers both.

The obvious alternative is to read `mViewPager.getCurrentItem()` in `onSaveInstanceState` and store the integer. I prefer not to. `onSaveInstanceState` can run when the view is already gone, and `mViewPager` would then be a stale reference to a destroyed view. Storing a position is also fragile. The tab list comes from `getLocationModule().getTabs()` when that list is non-empty, and from the built-in `Arrays.asList("MAP", "FAVOURITES")` otherwise. If the module's list differs on the next creation, say reordered or shortened, a saved index could land on the wrong page kind or run past the end.

So I record the tab's name, not its index. A small helper takes a pager position, checks it lies within `tabs` (at least 0 and below `tabs.size()`), and stores `tabs.get(position)` in a new field. Positions outside the list are ignored and keep the previous choice. On restore, `tabs.indexOf(selectedTab)` gives the page. If it returns -1 because the current list no longer names that tab, the module-derived `startPosition` stands unchanged.

In `onViewCreated`, the saved name from the bundle wins over the field when the bundle carries one. Otherwise the field keeps whatever it held from the previous view of the same fragment instance. Only after the module default has been computed do I let a remembered tab override it. Once the page is set I call the helper with `mViewPager.getCurrentItem()`, so the field also reflects the initial page.

This matters in a case the existing code already has. When no tab matches the default, `startPosition` ends equal to the tab count, one past the last page. `ViewPager.setCurrentItem` probably clamps that to the last page. Reading `getCurrentItem()` afterwards records the page actually shown, not the out-of-range number. I leave the default search and its comment alone; that quirk is not this task.

Order of registration matters too. The listener is attached to the sliding tab strip only after `setCurrentItem(startPosition)`. So the initial selection would never reach `onPageSelected`, which is exactly why I record it explicitly right after setting the page. From then on, each tab tap goes through `onPageSelected` and updates the stored name.

Worked example. Tabs are MAP, FAVOURITES with default MAP, and the user taps FAVOURITES and then rotates. Today the search loop stops at index 0, `startPosition` is 0, and the map/search page shows. With the new lines, `onPageSelected(1)` stores "FAVOURITES", and `onSaveInstanceState` puts it in the bundle. On recreation `indexOf` finds it at 1, and the pager opens on favourites. Second example: the saved name is "FAVOURITES", but the module now lists only MAP. `tabs.indexOf` returns -1, `startPosition` stays 0 (the search is skipped for a single tab), and the strip is hidden as before.

Edge cases. With duplicate tab names, `indexOf` returns the first, which is the same page kind, since `getItem` and `getPageTitle` branch only on whether the name equals "MAP". The `tabs` field is public and the file already guards `tabs.size()` against a null pointer, so the helper checks `tabs` for null as well. When nothing has ever been selected, the field is null, nothing is written to the bundle, and the start page is exactly what it is today. I call `super.onSaveInstanceState` first, so whatever `BaseFragment` saves is kept. The bundle key is new and private to this fragment. It should not clash with `ModelHomeScreen_PARCEL_KEY`, which lives in the arguments, not the saved state.

Comments need mending. The header says the start page is picked from the module's default tab. That is no longer the whole truth, so it must mention the remembered tab. The listener's comment says all three callbacks are empty and the listener does nothing, which becomes false once `onPageSelected` records the choice. Nothing else changes for callers: `TabActivity` still builds the fragment with `new TabFragment()`, the public `tabs` field and `getClubId`/`setClubId` keep their shape, and no argument keys change.

A test should pin down several things. After selecting page 1 and saving state into a bundle, a new instance given that bundle opens on page 1. A bundle naming a tab absent from the current list falls back to the module default. A fresh fragment with no bundle and no prior selection opens exactly where it does today, including the single-tab and no-default cases. A test that rebuilds the view of the same instance without a bundle should also show the previously selected tab.

@@ -2,7 +2,8 @@
  * Hosts a two-kind tab pager for the location finder: each tab name maps to either a map/search
  * page or a favourites page. The tab list comes from the attached module when it names at least
  * one tab, else from the built-in default. onViewCreated wires the pager, the inner adapter and
- * the sliding tab strip, then picks the start page from the module's default tab. The adapter
+ * the sliding tab strip, then picks the start page from the module's default tab, unless a tab
+ * the user picked earlier is remembered and still named in the tab list. The adapter
  * reads the shared tabs list for its page count, titles and page fragments.
  */
 package com.albelix.locationFinder;
@@ -48,6 +49,15 @@
      * The default when the module names no tabs; its order sets page positions.
      */
     public List<String> tabs = Arrays.asList("MAP", "FAVOURITES");
+    /**
+     * Key under which the name of the selected tab is kept in the saved instance state.
+     */
+    static final String STATE_SELECTED_TAB = "TabFragment_SELECTED_TAB";
+    /**
+     * Name of the tab the user is on. It outlives the view while the fragment itself stays, and is
+     * saved with the instance state so the same tab shows again after the fragment is recreated.
+     */
+    private String selectedTab;
 
     public TabFragment() {
 
@@ -108,7 +118,20 @@
 
             }
         }
+        // A tab the user picked earlier wins over the module's default, as long as the current tab
+        // list still names it; it is looked up by name so a reordered list still finds it.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_TAB) != null) {
+            selectedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
+        if (selectedTab != null) {
+            int restored = tabs.indexOf(selectedTab);
+            if (restored >= 0) {
+                startPosition = restored;
+            }
+        }
         mViewPager.setCurrentItem(startPosition);
+        // The listener is registered only below, so the initial page is recorded here.
+        rememberSelectedTab(mViewPager.getCurrentItem());
 
 
         SlidingTabLayout slidingTabLayout = (SlidingTabLayout) view.findViewById(R.id.sliding_tabs);
@@ -130,7 +153,8 @@
 
 
     /**
-     * All three callbacks are empty; the listener is registered but does nothing.
+     * Only onPageSelected does anything: it records the tab the user moved to, so it can be shown
+     * again when the view or the fragment is recreated.
      */
     ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
 
@@ -142,7 +166,7 @@
 
         @Override
         public void onPageSelected(int position) {
-
+            rememberSelectedTab(position);
         }
 
         @Override
@@ -160,6 +184,26 @@
 
     public void setClubId(int clubId) {
         this.clubId = clubId;
+    }
+
+    /**
+     * Records the name of the tab at the given pager position; positions outside the tab list are
+     * ignored and keep the previous choice.
+     */
+    private void rememberSelectedTab(int position) {
+        if (tabs != null && position >= 0 && position < tabs.size()) {
+            selectedTab = tabs.get(position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab name rather than its position so a changed tab list cannot restore the
+        // wrong page.
+        if (selectedTab != null) {
+            outState.putString(STATE_SELECTED_TAB, selectedTab);
+        }
     }
 
     class SamplePagerAdapter extends FragmentPagerAdapter {
